The forum list screen can only ever get the banners of section 1, because the banner request always asks for that section. Let a screen ask for the banners of any section it chooses, while the existing banner load keeps returning section 1. When a screen switches sections quickly, a late answer for the earlier section must not replace the banners of the one chosen last.

The banner loader takes no argument and puts the literal 1 under the "section" key, so a screen that wants another section has no way to say so. The article list already has the shape I want: loadForumList is a fixed-argument shortcut over a general loader that takes the filter as parameters. Banners lack that general loader, and adding one is the whole feature. loadBanners() then becomes a shortcut that passes 1, and its name and signature stay, so existing callers compile and send the same request.

I name the general form loadBannersBySection, after loadForumsByType. It is an ordinary public method on the presenter and not part of ForumListContract, because a new abstract method there would force a change on every other subclass. The price is that a screen needs a reference of the concrete type to call it. CommunityFragment constructs a BoradListPresenter directly, so that is within reach, though how it declares its field still has to be checked.

Making the section variable brings a problem that a fixed section cannot have. All banner loads refill the one banners list, which the view holds by reference. Suppose a screen asks for section 1 and then section 2, section 2 answers first with 2 banners, and section 1 answers later with 3. With only a parameter added, the late answer would overwrite the list and the screen would show 3 banners of the wrong section. So I remember the last requested section in bannerSection, and the callback acts only when its own section still matches. In that example the list ends with the 2 banners of section 2. A separate list per section would also keep the data apart, but the view would still be told to show the late one, so it does not solve the problem.

The check sits next to the null check and outside the result code check, so an overtaken answer is ignored whether it succeeded or failed; a failure for a section the user has left is of no interest. Asking for 1, then 2, then 1 again lets both answers for section 1 through, which is harmless because they concern the section wanted now. If a screen only uses loadBanners(), every request carries 1 and bannerSection is always 1, so no answer is dropped. The section parameter has to be final because the anonymous callback reads it.

The comment saying the section is fixed at 1 and the class description both need to follow the new behaviour. Tests should pin that loadBanners() sends 1, that loadBannersBySection(2) sends 2, and that with answers arriving in reverse order only the last requested section reaches the view. Which section numbers the coupon service accepts is still to be confirmed; the presenter passes the value on unchecked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a forum list screen with paged article lists filtered by parent and board, board lists
- * under a parent, section banners and recommended articles. loadForumList and loadRecommend are
- * fixed-argument shortcuts over the general loaders. Requests go through three services: search
- * for lists and boards, coupon for banners, and message for recommendations. Banners are kept in a
- * list owned by the presenter, and each successful load replaces its contents.
+ * under a parent, banners by section and recommended articles. loadForumList, loadRecommend and
+ * loadBanners are fixed-argument shortcuts over the general loaders. Requests go through three
+ * services: search for lists and boards, coupon for banners, and message for recommendations.
+ * Banners are kept in a list owned by the presenter, and each successful load of the section
+ * requested last replaces its contents.
  */
 package com.norbero.wmq.forum.presenter;
 
@@ -29,6 +30,12 @@
      * refilled rather than the list being replaced.
      */
     private List<BannersBean> banners = new ArrayList<>();
+
+    /**
+     * Section of the most recent banner request. Answers for any other section are ignored, since
+     * all sections share the banners list.
+     */
+    private int bannerSection;
 
     public BoradListPresenter(Context context, ForumListContract.ForumListView view) {
         super(context, view);
@@ -99,10 +106,19 @@
 
     @Override
     public void loadBanners() {
-        // There is no getParams call here, so the request holds only the section entry, fixed at
-        // 1.
+        // Same as loadBannersBySection with section 1.
+        loadBannersBySection(1);
+    }
+
+    /**
+     * Loads the banners of one section; the results arrive through showBannerList. If another
+     * section is requested before the answer comes in, that answer is dropped.
+     */
+    public void loadBannersBySection(final int section) {
+        bannerSection = section;
+        // There is no getParams call here, so the request holds only the section entry.
         HashMap<String,Object> map = new HashMap<>();
-        map.put("section", 1);
+        map.put("section", section);
         subscribe(apiService.getCouponService().getBanners(map), new ViewCallback(view) {
             @Override
             public void onSuccess(Object t) {
@@ -110,7 +126,7 @@
             }
 
             public void handleResult(BaseResult<List<BannersBean>> result) {
-                if (null != result) {
+                if (null != result && section == bannerSection) {
                     if (result.getCode() == 0) {
                         // Clearing first makes a second successful load replace the earlier
                         // banners instead of appending to them: 3 banners followed by 2 leaves 2.
